Notes get stuck in the held-notes display after a "panic" from a keyboard or sequencer. When a device sends All Notes Off (CC 123) or All Sound Off (CC 120), it does not send a Note Off for each key. The view model treats every control change other than CC 102 as having no effect on held notes, so those notes stay listed as held until each key is pressed and released again. Channel mode messages that end every sounding note should empty the held-note set. The recent-events list and the stored control value should behave as they do now.

The handler processes each incoming MIDI message in three steps. It publishes the message as the most recent event. For a Note On it also publishes the note number. It then splits into two branches. A ControlChange goes into a branch that checks only whether the controller is 102 and, if so, stores the value in viewModel.controlValue. Every other message goes to the held-note update, which adds an ActiveNote on a Note On with positive velocity and filters it out on a Note On with velocity 0 or on a NoteOff. Finally the message is placed at the front of the recent-events list.

The comment above the control change branch states the current rule: "A control change never touches held notes." For CC 102 that rule is correct. It is wrong for the channel mode controllers at the top of the controller range. In MIDI, CC 120 (All Sound Off) and CC 123 (All Notes Off) end every sounding note on the channel. CC 124 to 127 (Omni Off, Omni On, Mono On, Poly On) are defined to imply All Notes Off. Senders use these as a panic, or when they stop or rewind, and they do not follow them with individual Note Offs. The result here is that heldNotesState still lists notes that the sender considers released, and they stay there until the same note numbers are pressed and released again.

I want a concrete example of the gap. Suppose controlValue is 5 and a Note On for note 60 with velocity 100 arrives. heldNotesState becomes a set containing ActiveNote(60, 5). Now a ControlChange with controller 123 and value 0 arrives. Today the branch checks 102 == 123, which is false, so nothing else happens in it. The set is still ActiveNote(60, 5). The CC is published as the pending instrument state and placed at the front of the recent events. With the new behaviour those two results stay the same, but heldNotesState becomes an empty set.

The fix belongs inside the existing control change branch. That branch already gives control changes special treatment and already keeps them out of the Note On and Note Off logic below. I am keeping the CC 102 check exactly as it is and adding an else-if after it. When the controller is one of the channel mode messages that release every note, the held-note state is cleared. Because 102 is not in 120 or 123 to 127, the else-if never hides a CC 102 update, and a CC 102 message behaves as before. The recent-events step runs after the branch without conditions, so every control change, panic messages included, is still recorded there.

The membership test goes into a small private static method, and the clearing goes into another. I considered writing the comparisons inline in the branch. The branch already carries a long explanatory comment, though, and the exact set of controllers needs its own explanation: why 121 and 122 are left out and why 124 to 127 are included. That explanation fits best on a method whose only job is to answer that question. Named constants for 120, 123 and 127 make the range check read as the spec describes it rather than as three loose numbers. I am not touching the literal 102. It is unrelated to this feature, and the existing comments refer to it by number.

The controller set needs care. CC 121 (Reset All Controllers) resets controller state, not notes, so it must not clear held notes. I am also not changing controlValue for it. Whether an undefined controller like 102 should return to a default on a reset is a separate question, and the stored value is something callers probably depend on. CC 122 (Local Control) only changes whether the instrument's own keyboard drives its sound engine, so it does not end notes either. The set is therefore 120 on its own plus the contiguous range 123 to 127. That maps onto one equality check and one inclusive range check. The value byte of the mode messages does not matter here: Omni Off with any value and Mono On with any channel count both imply All Notes Off.

To clear, the helper sets heldNotesState to SetsKt.emptySet(). SetsKt is already imported and used by the Note On path. The removal paths already produce sets through CollectionsKt.toSet, so an empty Kotlin set is the same kind of value the flow holds after the last note is released normally. The next Note On with positive velocity passes this value to SetsKt.plus, which builds a new LinkedHashSet from whatever set it receives. The cast to LinkedHashSet in that path therefore still holds after a clear. I am not adding an emptiness check before writing. A MutableStateFlow compares the new value with the current one and does not emit when they are equal, so a second panic on an empty set is already a no-op for collectors.

The clear helper takes the MutableStateFlow as a parameter and does not reach into viewModel itself. That matches how the rest of the method reads the flow into a local first. It also keeps the helper static, with no dependence on which handler instance calls it. Every run goes through a fresh instance made by create, so per-instance state would be pointless anyway.

The comments need to match. The class documentation lists what each state holds and describes the held-notes rules. The heldNotesState entry should say that the set is also emptied by these messages. The held-notes logic section gets one line for the channel mode messages and one line saying that other control changes, CC 102 included, leave the set alone. The comment before the branch, which currently says a control change never touches held notes, must be rewritten because it becomes false. The rest of that comment, about other event types passing through the held-note update unchanged, is still true and stays. The comments on the Note On velocity 0 and NoteOff paths, about removal by note number only, are unaffected.

Some edge cases follow from the order of operations. A Note Off that arrives after a panic for a note that was held before it finds nothing to filter, and the set stays empty, which is the correct result. A Note On that arrives after a panic is added with the current controlValue, because the panic does not change controlValue. pendingSoundFontState is not touched by a control change today, and it still is not. It keeps the number of the last Note On even after a panic, which fits its meaning as the last note number rather than a currently sounding note.

There is a second example, for the boundary. If the set holds ActiveNote(60, 5) and ActiveNote(64, 5) and a ControlChange with controller 121 and value 0 arrives, the set is unchanged both before and after this work. With controller 124 it is unchanged today and empty afterwards. With controller 102 and value 9, controlValue becomes 9 both today and afterwards, and the set keeps both notes in both cases.

The one call site creates a handler with the view model and a message and launches it in the view model scope. Its arguments and its use do not change. No public member is renamed, and the new methods and constants are private to this class. So the only effect any caller can observe is the new effect on heldNotesState for these six controller numbers.

Tests should cover these points. A held note followed by CC 123 leaves an empty set. CC 120 and each of 124 to 127 do the same. CC 121 and CC 122 leave the set untouched. CC 102 still only updates controlValue and keeps existing notes. A panic still appears at position 0 of presetsState and as the pending instrument state. A Note On after a panic is added with the controlValue that was current before the panic.

@@ -30,7 +30,8 @@
  * - pendingInstrumentState: the most recent MIDI event
  * - pendingSoundFontState: the note number of the last Note On
  * - controlValue: the value of the last CC 102 message
- * - heldNotesState: set of currently held notes
+ * - heldNotesState: set of currently held notes, emptied by channel mode messages that end
+ *   every sounding note
  * - presetsState: recent MIDI events (newest first, max 50)
  *
  * ### Held notes logic:
@@ -38,6 +39,9 @@
  * - Note On with velocity > 0: adds the note, together with the current control value
  * - Note On with velocity = 0: removes the note (acts as Note Off)
  * - Note Off: removes the note
+ * - Channel mode messages that end every sounding note (CC 120 All Sound Off, CC 123 All Notes
+ *   Off, and CC 124 to 127, which imply All Notes Off): clear the whole set
+ * - Other control changes, including CC 102, leave the set unchanged
  *
  * ### Recent events logic:
  *
@@ -64,6 +68,18 @@
 
     public final MidiMessage event;
 
+    /** CC 120: All Sound Off. Ends every sounding note at once. */
+    private static final int ALL_SOUND_OFF = 120;
+
+    /** CC 123: All Notes Off. First of the channel mode messages that release every note. */
+    private static final int ALL_NOTES_OFF = 123;
+
+    /**
+     * CC 127: Poly Mode On. Last of the channel mode messages. CC 124 to 127 all imply All
+     * Notes Off.
+     */
+    private static final int POLY_MODE_ON = 127;
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each run goes through a fresh instance made by create. The view model and the event are
@@ -111,18 +127,29 @@
 
 
 
-        // A control change never touches held notes. Every other event goes to the held-note
-        // update below, and event types other than Note On and Note Off leave the set unchanged.
+        // A control change touches held notes only when it is a channel mode message that ends
+        // every sounding note; then the whole set is cleared. Every other event goes to the
+        // held-note update below, and event types other than Note On and Note Off leave the set
+        // unchanged.
         if (event instanceof ControlChange) {
 
+            ControlChange controlChange = (ControlChange) event;
+
             // CC 102 sets the value stored with notes held afterwards
-            boolean isController102 = 102 == ( (ControlChange) event ).controller ;
+            boolean isController102 = 102 == controlChange.controller ;
 
             // Only notes added after this point carry the new value. Notes already held keep the
             // value they were stored with.
             if (isController102) {
                 // Update the Control Value
-                viewModel.controlValue = ((ControlChange) event).value;
+                viewModel.controlValue = controlChange.value;
+            }
+
+            // All Sound Off, All Notes Off and the mode changes that imply it release every
+            // note without sending a Note Off for each one. The control value is kept, so notes
+            // pressed afterwards are stored with it as usual.
+            else if (releasesAllNotes(controlChange.controller)) {
+                clearHeldNotes(viewModel.heldNotesState);
             }
 
         }
@@ -222,4 +249,29 @@
 
     }
 
+    /**
+     * Whether a control change with this controller number is a channel mode message that ends
+     * every sounding note.
+     *
+     * CC 120 (All Sound Off) and CC 123 (All Notes Off) do so directly. CC 124 to 127 (Omni Off,
+     * Omni On, Mono On, Poly On) imply All Notes Off, whatever their value. CC 121 (Reset All
+     * Controllers) and CC 122 (Local Control) leave notes sounding, so they are not included.
+     */
+    private static boolean releasesAllNotes(int controller) {
+        if (controller == ALL_SOUND_OFF) {
+            return true;
+        }
+        return controller >= ALL_NOTES_OFF && controller <= POLY_MODE_ON;
+    }
+
+    /**
+     * Empties the held-note set. Every entry is dropped, whatever control value it was stored
+     * with. Setting an empty set again when nothing is held does not emit, because the state
+     * flow ignores equal values.
+     */
+    private static void clearHeldNotes(MutableStateFlow heldNotesState) {
+        heldNotesState.getClass();
+        heldNotesState.setValue(SetsKt.emptySet());
+    }
+
 }
